When a dial status reply cannot be used, the caller gets a null result and nothing else. An empty reply, a different kind of packet, an unexpected command, a different sub-command and an id list that is cut short all look the same, so a misbehaving watch is hard to diagnose. Please have each of these cases leave a warning that says what was wrong, with the relevant numbers. For a truncated list, say which list and how many bytes were missing. Normal acknowledgements and successful reads should be traceable too, but quietly. Results passed to callbacks must not change.

The handler turns a dial status reply into a ColorPalette or into a null result. Command 1 is dispatched without a result object, command 2 with sub-command 2 is parsed, and everything else falls through to the last dispatchResult call with null. That fall-through is the difficulty: at least five different situations arrive there and none leaves a trace. Somebody looking at a missing dial list cannot tell whether the device sent nothing, sent another sub-command, or sent a list whose count does not match its bytes.

The parsing helper makes it worse, because readIdLists has two separate exits that both return null. One is taken when there is no byte left for a count, the other when the count promises more ids than the payload holds. These point to different causes. The first probably means a firmware that omits the second list altogether, the second a reply that was cut off or a count that is read wrongly. The caller sees only null, so the detail has to be recorded inside the helper, where the offset, the count and the length are still known.

Take the payload 1, 2, 2, 0, 0, 0, 5, 0, 0, 0. The first byte is the legacy value 1, the second passes the sub-command test, and the count at offset 2 is 2. After the count the offset is 3, so 3 + 4 * 2 = 11 bytes are needed while the payload has 10. Today that yields null and silence. With the change it still yields null, but a warning says that the preset dial list announces 2 ids and needs 11 bytes while the payload has 10.

A second input, 1, 2, 1, 0, 0, 0, 5, shows the other exit. The first list has one id and ends exactly at offset 7, which is also the length, so the loop finds no count for the second list. The result is null now and stays null, and the warning then says that the 7 byte payload ends before the count of custom dial ids. The two messages separate a missing list from a truncated one, which a single message in handle could not do without parsing the payload again.

I considered changing the return type of readIdLists to carry a reason, or dispatching something richer than null. Either would reach further than the need. RequestBuilder creates this handler for its own request, and the callbacks behind it probably treat null as "no dial status", so I leave the result contract alone and log beside it. I also prefer messages at each branch over one catch-all line before the final dispatch, since that line would have to work out again which condition failed.

For the logger I use java.util.logging, which needs no new dependency and also runs in plain JVM tests. Every path that ends in null gets a warning, because the query produced nothing usable. The acknowledgement and the successful read go to fine, which default configurations normally suppress, so healthy traffic adds no noise. The messages contain counts, lengths, the command, the sub-command and the legacy value, but neither the ids nor a dump of the payload, which keeps them short.

The logging must not introduce failures of its own. The instanceof test today lets a null first element fall through to the null result, so the text describing the first packet has to cope with an empty list and with a null element before it asks for a class name. A payload shorter than two bytes needs its own branch as well, because the sub-command message reads payload[1]. When readIdLists returns null, handle adds no second warning, so one bad payload gives one message from this handler.

A test should attach a java.util.logging handler to the class's logger and check one warning for each rejected shape: empty list, wrong packet type, other command, one-byte payload, other sub-command, and the two payloads above. It should also check that each of them still dispatches null, and that a complete payload, such as the second one with a trailing zero count, gives a ColorPalette without any warning.

@@ -11,15 +11,18 @@
 import com.valbelia.bluetooth.utils.bytes.ByteUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Vendor SDK piece (renamed), written from its caller RequestBuilder.requestStatusTwo and the sibling
  * HealthDataHandler (sub-command 3): dial status query {0, 2}. Command 1 acknowledges; command 2
  * carries [legacy protocol version, 2, ...]:
  * a count of preset dial ids and the ids (unsigned ints), then a count of custom dial slots and their ids (0 = empty slot).
- * A shorter payload or another sub-command gives a null result.
+ * A shorter payload or another sub-command gives a null result; the reason is logged as a warning.
  */
 public final class ParamsHandler extends ReplyHandler {
+    private static final Logger LOG = Logger.getLogger(ParamsHandler.class.getName());
+
     final RequestBuilder builder;
 
     public ParamsHandler(RequestBuilder b, RequestBuilder b2) {
@@ -33,6 +36,7 @@
         if (!packets.isEmpty() && packets.get(0) instanceof FunDo.CommandPacket) {
             FunDo.FunDoPacket in = (FunDo.CommandPacket) packets.get(0);
             if (in.getCommand() == 1) {
+                LOG.fine("Dial status query acknowledged");
                 dispatchResult(callback, device, conn, request, packets);
                 return;
             } else if (in.getCommand() == 2) {
@@ -41,24 +45,51 @@
                     Integer legacy = payload[0] & 0xff;
                     int[][] lists = readIdLists(payload, 2);
                     if (lists != null) {
+                        LOG.fine("Dial status read: " + lists[0].length + " preset ids, " + lists[1].length
+                                + " custom slots, legacy protocol version " + legacy);
                         dispatchResult(callback, device, conn, request, packets,
                                 new ColorPalette(lists[0], lists[1], legacy));
                         return;
                     }
+                    // readIdLists has already logged which list is cut short
+                } else if (payload.length < 2) {
+                    LOG.warning("Dial status payload has no sub-command, length " + payload.length);
+                } else {
+                    LOG.warning("Dial status reply has sub-command " + (payload[1] & 0xff) + ", expected 2");
                 }
+            } else {
+                LOG.warning("Dial status reply has unexpected command " + in.getCommand());
             }
+        } else {
+            LOG.warning("Dial status reply does not start with a command packet: " + describeFirst(packets));
         }
         dispatchResult(callback, device, conn, request, packets, null);
     }
 
-    /** Two count-prefixed lists of 4-byte ids from off; null when the payload is too short. */
+    /** What stands at the head of a reply, for log messages. */
+    private static String describeFirst(List<Packet> packets) {
+        if (packets.isEmpty()) return "no packets";
+        Packet first = packets.get(0);
+        return first == null ? "null packet" : first.getClass().getName();
+    }
+
+    /** Two count-prefixed lists of 4-byte ids from off; null, with a logged warning, when the payload is too short. */
     @Nullable
     static int[][] readIdLists(byte[] p, int off) {
         int[][] out = new int[2][];
         for (int l = 0; l < 2; l++) {
-            if (off >= p.length) return null;
+            String name = l == 0 ? "preset" : "custom";
+            if (off >= p.length) {
+                LOG.warning("Dial status payload of " + p.length + " bytes ends before the count of "
+                        + name + " dial ids");
+                return null;
+            }
             int n = p[off++] & 0xff;
-            if (off + 4 * n > p.length) return null;
+            if (off + 4 * n > p.length) {
+                LOG.warning("Dial status list of " + name + " dials announces " + n + " ids and needs "
+                        + (off + 4 * n) + " bytes, but the payload has " + p.length);
+                return null;
+            }
             out[l] = new int[n];
             for (int i = 0; i < n; i++, off += 4) {
                 out[l][i] = ByteUtils.readIntAt(p, off);
